When a 7-Mode controller or a cluster cannot be deleted, the error only names the projects that still use it, for example "P1,P2". The check also stops at the first active subproject in each project, so a user who wants to free the device must open each project and hunt for the sessions that block it. The refusal should name every active subproject, grouped under its project. The GUI should also be able to ask for that list before it tries a delete. Aborted and completed sessions must still not count.

Today canDeleteController and canDeleteCluster each walk ProjectUtil.getAllProjects() and open the TransitionSession of each subproject they reach through a TransitionAPIAdapter. For each session that matches the device and is neither ABORTED nor COMPLETED, they append the project name to a StringBuilder. The first active match in a project appends its name and then breaks out of that project's subproject loop. If anything was collected, they throw a TransitionGUIException whose text ends with the comma-joined project names. Otherwise they return true.

That break is the cause of the gap. Once a project is known to block deletion, no other subproject in it is looked at. The message therefore cannot say which sessions need to be aborted or finished, and a project with three active subprojects reads the same as a project with one. The user also gets no way to ask "who is using this?" without triggering a delete and reading the error.

The two methods are near copies of each other. They differ only in how a session is matched. A controller matches when its controller address equals the session's getHostName7Mode(), or its system ID equals the session's filer UUID. A cluster matches when its IP address equals getHostNameCMode(), or when the session has cluster info whose UUID equals the cluster's UUID. The walk, the aborted/completed filter, the exception handling and the message building are the same. Changing the reporting in two places would keep that duplication and double the chance of the two drifting apart.

So I plan one private walk, findActiveSessionUsage, that takes a small private SessionMatcher and an operation name. It returns a LinkedHashMap from project name to the list of active subproject names. The matcher's single method may throw TransitionException, so the existing matching expressions can move into it unchanged, including the null check on getClusterInfo(). The catch around each session stays where it was. It logs the same "Error occured while executing ..." text, now through an slf4j placeholder filled with the operation name, and passes the exception to TransitionGUIExceptionHandler. As before, the call to getTransitionSession stays outside the try.

I keep the session matching per device in two small private methods, findControllerUsage and findClusterUsage. Each builds the anonymous matcher over final locals, since the file avoids newer language features; it spells out generic types instead of using the diamond. Each is used twice. canDeleteController and canDeleteCluster call it with their own name, so the debug and error log texts those methods produce stay the same. Two new public methods, getProjectsUsingController and getProjectsUsingCluster, call the same helpers. They hand the map to the GUI so it can show the blocking sessions before it attempts a delete. An empty map means the device is free.

I considered keeping the StringBuilder and adding subproject names inline as the loop runs. That still needs the per-project grouping, because a project's name must appear once with all its subprojects after it, and a map gives that directly. A map is also the only shape the public query can return usefully. LinkedHashMap keeps projects in the order getAllProjects() lists them. ArrayList keeps subprojects in getSubProjects() order, so the message order follows what the old code produced for projects.

Formatting lives in formatSessionUsage. It joins projects with a bare comma, as the old text did, and puts each project's subprojects in parentheses, joined with ", " through StringUtils.join on an array, a call commons-lang has long provided. The exception text keeps its prefix, "Controller cannot be deleted, controller is used in Project(s): " or the cluster one, so only the tail grows.

Take project P1 with active subprojects s1 and s2, and project P2 with active subproject s3, all on the same controller. Today the loop appends "P1" at s1, breaks, appends ",P2" at s3, and the exception ends with "P1,P2". With the new walk the map is {P1=[s1, s2], P2=[s3]}, and the message ends with "P1 (s1, s2),P2 (s3)". Now take one project P3 where s4 is COMPLETED and s5 is ABORTED. Both the old and the new code skip them, the map is empty, and canDeleteController returns true. getProjectsUsingController returns an empty map for the same input.

The return contract does not change. canDeleteController and canDeleteCluster still either throw or return true. So the ControllerBO call that guards deletion with canDeleteController, and the ClusterBO check `null != cluster && canDeleteCluster(cluster)`, behave as before apart from the longer message. The header comment says these helpers decide whether devices may be deleted. I extend that sentence to mention the usage report. The inline comments about appending the first name bare and breaking per project become false, so they go with the old loop.

There are a few edge cases. Because the break is gone, every subproject of a blocking project now has its session loaded. If getTransitionSession throws for a subproject after the first match, that error now surfaces where it was skipped before. I accept this: the answer has to cover every subproject to be correct. The old code also tested the collected text with isNotBlank, so a project whose name is blank would not block deletion. With the map, any active match blocks. Project names are probably never blank, so in practice this only makes the check stricter in a case that should not arise. If two projects had the same name, their subprojects would merge under one key. Names are probably unique, so I do not guard against that.

The catch behaviour is unchanged. If TransitionGUIExceptionHandler returns rather than throws, the walk goes on with the next subproject, just as the old loops did. The matcher expressions still assume getHostName7Mode(), getHostNameCMode() and getFilerInfo() are non-null, exactly as the current lines do. I leave that as it is, because changing matching is not part of this task.

The new SessionMatcher interface goes right after the logger field. It is private, so nothing outside the class can depend on it. The only import needed is java.util.LinkedHashMap. Map, List and ArrayList are already imported, and StringUtils is already in use.

A test should mock getAllProjects() with two projects and several sessions. It should pin four things: the exact exception text with subprojects grouped and ordered; that ABORTED and COMPLETED sessions are left out; that a second active subproject in the same project is now listed; and that the cluster variant still matches sessions without cluster info by host name alone. It should also check that the public query methods return an empty map, not null, when nothing blocks, and that canDeleteController returns true in that case.

@@ -1,6 +1,7 @@
 /*
  * Helpers the GUI server layer uses to look up 7-Mode controllers and clusters in the shared
- * TransitionCache, to decide whether they may be deleted, and to summarize transition sessions
+ * TransitionCache, to decide whether they may be deleted (reporting every active subproject that
+ * still uses them, grouped by project), and to summarize transition sessions
  * across projects. Cache lookups read the lists stored under "7ModeKey" and "ClusterKey" and scan
  * them in order, reporting no match with an empty string, null, false or an empty object depending
  * on the method. Project-wide checks walk ProjectUtil.getAllProjects(), open each subproject's
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,14 @@
      */
     private static final String DATE_PATTERN = "yyyyMMddHHmmssSSS";
     private static final Logger logger = LoggerFactory.getLogger(TransitionAdapterUtil.class);
+
+    /**
+     * Decides whether a transition session refers to the controller or cluster whose usage is
+     * being collected.
+     */
+    private interface SessionMatcher {
+        boolean matches(TransitionSession session) throws TransitionException;
+    }
 
     /**
      * Returns the first cached 7-Mode controller whose host name, IP, system ID or controller
@@ -285,96 +295,88 @@
         return false;
     }
 
+    /**
+     * Returns the subprojects whose active sessions use the given 7-Mode controller, keyed by
+     * project name in the order ProjectUtil.getAllProjects() lists the projects. Aborted and
+     * completed sessions are left out, so an empty map means the controller may be deleted.
+     */
+    public static Map<String, List<String>> getProjectsUsingController(Controller controller)
+            throws TransitionGUIException {
+        logger.debug("getProjectsUsingController : Lists the active subprojects using the controller: '{}' ", controller.getControllerAddress());
+        return findControllerUsage(controller, "getProjectsUsingController");
+    }
+
     public static boolean canDeleteController(Controller controller) throws TransitionGUIException {
 
-        StringBuilder projectHasController = new StringBuilder();
-        TransitionAPIAdapter transitionAPIAdapter = new TransitionAPIAdapter();
+        String hostName = controller.getControllerAddress();
+        logger.debug("canDeleteController : Checks if controller can be deleted if controller is not part of any session: '{}' ", hostName);
+        // Every active matching subproject is collected, not only the first one per project. For
+        // project P1 with active subprojects s1 and s2 and project P2 with active subproject s3,
+        // the message ends with "P1 (s1, s2),P2 (s3)".
+        Map<String, List<String>> usage = findControllerUsage(controller, "canDeleteController");
+        // The method either throws with the collected project and subproject names or returns
+        // true; it never returns false.
+        if (!usage.isEmpty()) {
+            throw new TransitionGUIException("Controller cannot be deleted, controller is used in Project(s): "
+                    + formatSessionUsage(usage));
+        }
+
+        return true;
+    }
+
+    private static Map<String, List<String>> findControllerUsage(final Controller controller, String operation)
+            throws TransitionGUIException {
         // The controller address is compared against each session's 7-Mode host name, and the
         // system ID against the session's filer UUID.
-        String hostName = controller.getControllerAddress();
-        logger.debug("canDeleteController : Checks if controller can be deleted if controller is not part of any session: '{}' ", hostName);
-        List<Project> projects = ProjectUtil.getAllProjects();
-        // Each project is listed at most once: the first active matching subproject appends its
-        // name and breaks out of that project's subproject loop. For two projects P1 and P2 with
-        // active sessions, the message ends with "P1,P2".
-        for (Project project : projects) {
-            for (SubProject subProject : project.getSubProjects()) {
-                TransitionSession session = transitionAPIAdapter.getTransitionSession(subProject.getName());
-                try {
-                    if (session.getHostName7Mode().equals(hostName)
-                            || session.getFilerInfo().getFilerUuid().equals(controller.getSystemId())) {
-
-                        // Aborted or completed sessions do not block deletion; continue moves on
-                        // to the next subproject of the same project.
-                        if (session.getStatus().equals(TransitionSessionStatus.ABORTED)
-                                || session.getStatus().equals(TransitionSessionStatus.COMPLETED)) {
-                            continue;
-                        }
-                        // The first name is appended bare and later ones get a comma prefix, which
-                        // keeps the list free of a leading comma.
-                        if (StringUtils.isBlank(projectHasController.toString())) {
-                            projectHasController.append(project.getName());
-                            break;
-                        }
-                        projectHasController.append("," + project.getName());
-                        break;
-                    }
-                } catch (TransitionException transitionException) {
-                    logger.error("Error occured while executing canDeleteController: '{}' ", transitionException.getLocalizedMessage());
-                    TransitionGUIExceptionHandler.handleTransitionException(transitionException);
-                }
-            }
-        }
-        // The method either throws with the collected project names or returns true; it never
-        // returns false.
-        if (StringUtils.isNotBlank(projectHasController.toString())) {
-            throw new TransitionGUIException("Controller cannot be deleted, controller is used in Project(s): "
-                    + projectHasController.toString());
-        }
-
+        final String hostName = controller.getControllerAddress();
+        return findActiveSessionUsage(new SessionMatcher() {
+            @Override
+            public boolean matches(TransitionSession session) throws TransitionException {
+                return session.getHostName7Mode().equals(hostName)
+                        || session.getFilerInfo().getFilerUuid().equals(controller.getSystemId());
+            }
+        }, operation);
+    }
+
+    /**
+     * Returns the subprojects whose active sessions use the given cluster, keyed by project name
+     * in the order ProjectUtil.getAllProjects() lists the projects. Aborted and completed sessions
+     * are left out, so an empty map means the cluster may be deleted.
+     */
+    public static Map<String, List<String>> getProjectsUsingCluster(Cluster cluster)
+            throws TransitionGUIException {
+        logger.debug("getProjectsUsingCluster : Lists the active subprojects using the cluster ; '{}'", cluster.getIpAddress());
+        return findClusterUsage(cluster, "getProjectsUsingCluster");
+    }
+
+    public static boolean canDeleteCluster(Cluster cluster) throws TransitionGUIException {
+        String hostName = cluster.getIpAddress();
+        logger.debug("canDeleteCluster : Checks if cluster can be deleted ; '{}'", hostName);
+        // As in canDeleteController, every active matching subproject is named, grouped under
+        // its project.
+        Map<String, List<String>> usage = findClusterUsage(cluster, "canDeleteCluster");
+        if (!usage.isEmpty()) {
+            throw new TransitionGUIException("Cluster cannot be deleted, cluster is used in Project(s): "
+                    + formatSessionUsage(usage));
+        }
         return true;
     }
 
-    public static boolean canDeleteCluster(Cluster cluster) throws TransitionGUIException {
-        StringBuilder projectHasCluster = new StringBuilder();
-        TransitionAPIAdapter transitionAPIAdapter = new TransitionAPIAdapter();
+    private static Map<String, List<String>> findClusterUsage(final Cluster cluster, String operation)
+            throws TransitionGUIException {
         // The cluster IP is compared against each session's C-Mode host name, and the cluster UUID
         // against the session's cluster info.
-        String hostName = cluster.getIpAddress();
-        logger.debug("canDeleteCluster : Checks if cluster can be deleted ; '{}'", hostName);
-        List<Project> projects = ProjectUtil.getAllProjects();
-        for (Project project : projects) {
-            for (SubProject subProject : project.getSubProjects()) {
-                TransitionSession session = transitionAPIAdapter.getTransitionSession(subProject.getName());
-                try {
-                    // getClusterInfo is null-checked before its UUID is read, so sessions without
-                    // cluster info are matched by host name alone.
-                    if (session.getHostNameCMode().equals(hostName)
-                            || (null != session.getClusterInfo()
-                                    && session.getClusterInfo().getClusterUuid().equals(cluster.getUuid()))) {
-
-                        if (session.getStatus().equals(TransitionSessionStatus.ABORTED)
-                                || session.getStatus().equals(TransitionSessionStatus.COMPLETED)) {
-                            continue;
-                        }
-                        if (StringUtils.isBlank(projectHasCluster.toString())) {
-                            projectHasCluster.append(project.getName());
-                            break;
-                        }
-                        projectHasCluster.append("," + project.getName());
-                        break;
-                    }
-                } catch (TransitionException transitionException) {
-                    logger.error("Error occured while executing canDeleteCluster: '{}' ", transitionException.getLocalizedMessage());
-                    TransitionGUIExceptionHandler.handleTransitionException(transitionException);
-                }
-            }
-        }
-        if (StringUtils.isNotBlank(projectHasCluster.toString())) {
-            throw new TransitionGUIException("Cluster cannot be deleted, cluster is used in Project(s): "
-                    + projectHasCluster.toString());
-        }
-        return true;
+        final String hostName = cluster.getIpAddress();
+        return findActiveSessionUsage(new SessionMatcher() {
+            @Override
+            public boolean matches(TransitionSession session) throws TransitionException {
+                // getClusterInfo is null-checked before its UUID is read, so sessions without
+                // cluster info are matched by host name alone.
+                return session.getHostNameCMode().equals(hostName)
+                        || (null != session.getClusterInfo()
+                                && session.getClusterInfo().getClusterUuid().equals(cluster.getUuid()));
+            }
+        }, operation);
     }
 
     // Returns the keys of source that are not present in destination.
@@ -437,6 +439,59 @@
         // Enum counterpart of the string overload; sessionStatus must be non-null.
         return (sessionStatus.equals(TransitionSessionStatus.ABORTED) || sessionStatus
                 .equals(TransitionSessionStatus.COMPLETED)) ? true : false;
+    }
+
+    /**
+     * Walks every subproject of every project and collects, per project name, the subprojects
+     * whose session the matcher accepts and that are neither aborted nor completed. Projects keep
+     * the order of ProjectUtil.getAllProjects() and subprojects the order of getSubProjects().
+     */
+    private static Map<String, List<String>> findActiveSessionUsage(SessionMatcher matcher, String operation)
+            throws TransitionGUIException {
+        Map<String, List<String>> usage = new LinkedHashMap<String, List<String>>();
+        TransitionAPIAdapter transitionAPIAdapter = new TransitionAPIAdapter();
+        List<Project> projects = ProjectUtil.getAllProjects();
+        for (Project project : projects) {
+            for (SubProject subProject : project.getSubProjects()) {
+                TransitionSession session = transitionAPIAdapter.getTransitionSession(subProject.getName());
+                try {
+                    if (!matcher.matches(session)) {
+                        continue;
+                    }
+                    // Aborted or completed sessions do not block deletion.
+                    if (session.getStatus().equals(TransitionSessionStatus.ABORTED)
+                            || session.getStatus().equals(TransitionSessionStatus.COMPLETED)) {
+                        continue;
+                    }
+                    List<String> subProjectNames = usage.get(project.getName());
+                    if (null == subProjectNames) {
+                        subProjectNames = new ArrayList<String>();
+                        usage.put(project.getName(), subProjectNames);
+                    }
+                    subProjectNames.add(subProject.getName());
+                } catch (TransitionException transitionException) {
+                    logger.error("Error occured while executing {}: '{}' ", operation, transitionException.getLocalizedMessage());
+                    TransitionGUIExceptionHandler.handleTransitionException(transitionException);
+                }
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Formats the usage map as comma-separated project names, each followed by its subproject
+     * names in parentheses, for example "P1 (s1, s2),P2 (s3)".
+     */
+    private static String formatSessionUsage(Map<String, List<String>> usage) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : usage.entrySet()) {
+            if (message.length() > 0) {
+                message.append(",");
+            }
+            message.append(entry.getKey()).append(" (")
+                    .append(StringUtils.join(entry.getValue().toArray(), ", ")).append(")");
+        }
+        return message.toString();
     }
 
     private static String buildKey(String s1, String s2) {
